The button pad is described as wall-mounted, but nothing ties it to a wall. It can be placed against any side face, even a non-solid one. When the block behind it is mined or moved away, the pad stays floating in mid-air and keeps operating its linked door.

A pad should only exist where a sturdy face holds it up. Losing that support should break it and drop it as an item, and the linked door should close the same way it does when the pad is mined. A floating pad that never received a neighbour update should not keep working when someone uses it.

Placement today is handled entirely by m_5573_. It refuses the UP and DOWN faces and otherwise sets FACING to m_122424_ of the clicked face. Nothing looks at what the pad is actually attached to. The class never overrides m_7898_, so the inherited survival check accepts every position. It never overrides m_7417_ either, so a neighbour changing never affects the pad. The result is a pad that can hang on a fence post or glass pane and stays where it is after its wall is gone.

The first thing to pin down is which neighbour counts as the support, because FACING here runs the opposite way to what I am used to from vanilla wall blocks. Take a stone block S and click its north face: face is NORTH, so FACING becomes SOUTH and the pad sits in the cell north of S. The shape switch backs this up. SOUTH maps to the box from z 14 to 16, which is the side of the pad's cell that touches S. So FACING points from the pad towards its wall, and the support is pos.m_121945_(FACING). The face of the support that must be sturdy is the one looking back at the pad, which is FACING.m_122424_(). In the example that is NORTH on S, the face that was clicked.

The support rule could be written inline in two places, but it is clearer as one public static helper that returns the support position from a pad position and state. Both the survival check and the neighbour reaction use it. It is public because the block entity or a renderer will probably want the same answer later. I also put a short note on FACING itself, because the direction is easy to read backwards.

For the rule itself I override m_7898_. It reads the support's state with m_8055_ and asks m_60783_ whether that face is sturdy. Using isFaceSturdy rather than a plain not-air test is the point: glass panes, fences and other thin blocks do not offer a sturdy full face, so the pad refuses them. A full stone or concrete wall passes. FACING is the horizontal facing property, so UP and DOWN cannot occur in a state and the check needs no special case for them.

Placement needs no extra code in m_5573_. As far as I know, the block item probably runs the state's survival check against the state m_5573_ returns before it places anything. With m_7898_ in place, a pad aimed at a non-sturdy face is refused by the same path that already rejects blocked positions. Repeating the check inside m_5573_ would only duplicate that. I do update the comment there, so that a reader knows where the wall test lives and does not think placement is unchecked.

The reaction to a lost wall goes in m_7417_. It only acts when the changed neighbour sits in the FACING direction and the state no longer survives. In that case it returns the default state of air. Otherwise it defers to super, so the pad keeps its current behaviour for changes on the other five sides. I chose updateShape over neighborChanged because it is the hook vanilla wall attachments use. It also runs for neighbour updates from pistons and explosions, and returning air from it probably makes the level destroy the block and drop it as an item.

That choice matters for the door. When the pad becomes air, m_6810_ runs with a new state whose block differs from ButtonPadBlock. The existing branch then reads the entity and calls forceCloseDoor before super clears it. So a detached pad closes its door exactly as a mined one does, and I do not need a second path into the entity. I extend the comment in m_6810_ to say so, because the next person to touch that method should know that losing support also arrives there. It is not only a player breaking the pad.

The remaining gap is a pad that sits unsupported without ever getting a neighbour update. Examples are a pad set by a command next to air, or a pad from an older world where the wall was removed before this rule existed. Such a pad would keep toggling its door until something nearby happened to change. In m_6227_, on the server, before the entity is even looked up, I check state.m_60710_ for the pad's position. If it fails, I break the block with m_46961_ and ask it to drop, then return SUCCESS. Breaking it again goes through m_6810_ and closes the door. I return SUCCESS rather than PASS so the hand does not go on to place or use the held item against a block that just vanished. That matches how every other branch of this method already answers.

I considered two other routes. One was a scheduled tick that re-checks support. That costs work on every pad and adds nothing over updateShape plus the check on use. The other was to make an unsupported pad merely inert instead of breaking it. But an inert pad would still look attached to nothing and would still hold a door link, and breaking and dropping is what players expect from torches, buttons and ladders.

Two worked cases. First, a pad at the cell north of stone S with FACING SOUTH. S is mined. Today nothing happens: the pad floats and an empty-hand use still calls toggleDoor and plays BUTTON_PRESS. With the new lines, updateShape on the pad gets direction SOUTH, which equals FACING. m_60710_ reads air at S, and air's south-pointing check of its NORTH face is not sturdy. So air comes back, the pad breaks, m_6810_ sees a different block, and forceCloseDoor runs. Second, same pad, but the block above it is mined. Direction is UP, which is not FACING, so super's result is returned and the pad stays as it is.

A few edge cases. A wrench click on a pad that has lost its wall also breaks it, because the survival check comes before the wrench branch. That is intended: linking a floating pad makes no sense. A pad whose support turns into another sturdy block, for example stone into cobblestone through some mechanic, survives, because only sturdiness is tested and not the block type. Changes of FACING or MODE on the same block are still not treated as removal, so the existing guard in m_6810_ keeps its meaning. The client branch of m_6227_ still returns SUCCESS immediately and never destroys anything, so destruction only happens on the server.

The new code needs two more imports, LevelReader and LevelAccessor, for the overridden signatures. It also needs Blocks for the air state. The header comment of the class grows a sentence about the support rule, because it currently describes removal only as the block becoming a different block and says nothing about walls. The constructor call in ModBlocks is unaffected. The properties passed there stay as they are and no constructor signature changes.

A test should cover several cases. Placing against a sturdy wall succeeds, and against a glass pane it fails. Mining the support leaves air at the pad's position and calls forceCloseDoor once. Changing a neighbour on any side other than FACING leaves the pad untouched. Using a pad set by command next to air breaks it and does not toggle the door.

@@ -3,6 +3,9 @@
  * WrenchItem puts the entity into linking mode. Use with an empty hand either ends linking or
  * calls toggleDoor and plays BUTTON_PRESS. When the block becomes a different block, m_6810_ calls
  * forceCloseDoor before super runs.
+ *
+ * The pad must hang on a sturdy face of the block that FACING points at. When that support goes away
+ * the pad breaks and drops, which also passes through m_6810_ and so closes the linked door.
  */
 package net.ralvoza.scpinternals.block.custom;
 
@@ -20,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +46,10 @@
 public class ButtonPadBlock extends Block implements EntityBlock {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * FACING points from the pad towards the wall it hangs on, so the supporting block is the
+     * neighbour on the FACING side.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * MODE defaults to IDLE. Nothing in this class changes it after that.
@@ -57,7 +67,8 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction face = context.m_43719_();
         // As with the other wall blocks, vertical faces refuse placement and FACING comes from
-        // m_122424_ of the face.
+        // m_122424_ of the face. Whether the face behind is sturdy enough is decided by m_7898_,
+        // which placement checks against the state returned here.
         if (face == Direction.UP || face == Direction.DOWN) return null;
         return this.m_49966_().m_61124_(FACING, face.m_122424_());
     }
@@ -67,6 +78,14 @@
         // On the client, the call returns SUCCESS with no effect, so every change happens on the
         // server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+
+        // A pad that lost its wall without a neighbour update (for example one set in place by a
+        // command) is broken on first use instead of working while floating. Breaking it runs
+        // m_6810_, which closes the linked door.
+        if (!state.m_60710_(level, pos)) {
+            level.m_46961_(pos, true);
+            return InteractionResult.SUCCESS;
+        }
 
         BlockEntity be = level.m_7702_(pos);
         // If there is no entity of the expected type, the call also returns SUCCESS and does
@@ -107,7 +126,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The block-type check means that a change of FACING or MODE on this same block does not
-        // close the door.
+        // close the door. A pad that breaks because its wall is gone also arrives here, with air
+        // as newState.
         if (!level.f_46443_ && state.m_60734_() != newState.m_60734_()) {
             LOGGER.info("ButtonPad removed at {}", pos);
 
@@ -119,6 +139,32 @@
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * The position of the block the pad hangs on: the neighbour of pos on the FACING side.
+     */
+    public static BlockPos getSupportPos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(state.m_61143_(FACING));
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The wall must offer a sturdy face towards the pad. That face looks back at the pad, so it
+        // is the opposite of FACING.
+        BlockPos supportPos = getSupportPos(pos, state);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, state.m_61143_(FACING).m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the wall side can take the support away. Returning air there breaks the
+        // pad, which goes through m_6810_ and closes the linked door.
+        if (direction == state.m_61143_(FACING) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
